The context-menu checks in the station list tests can pass without testing anything. The helper picks from whatever dialog was opened last, so a long press that opens no menu quietly repeats the previous pick. Most edit steps in the first test are only described in a comment, not asserted. The repeated-names test uses identical ids and types for the duplicate rows, so it cannot tell an edit made by row position from one made by name. Each pick should be proven to act on a freshly opened menu, and each edit step should be asserted.

The helper `contextMenu` long-presses `list.getChildAt(row)` and then clicks an item in `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. It ignores the result of `performLongClick()` and never checks that the dialog it clicks was opened by that press. Robolectric keeps the latest dialog around after it is dismissed. So if a long press opens no menu, because the row is no longer a context-menu target or the screen stopped registering for context menus, the helper still finds the previous call's dialog and clicks it again. That second click replays the old action on the old row, and a test built from several menu calls can still end in a plausible state.

The helper also has no idle before the press, while `rows` does. After an edit, the adapter has changed but the `ListView` may not have laid out its children again. `getChildAt(row)` can then return a stale child, or `null` when a row was just appended. A `null` child gives a bare NullPointerException that says nothing about which row was missing. So I idle the main looper first, as `rows` does, and assert the child is non-null with a message naming the row.

For the stale dialog, I remember `getLatestDialog()` before the press and require that the press returns true. The latest dialog afterwards must not be the remembered one and must be showing. After the pick I assert it is no longer showing. The platform's context menu dismisses itself when an item is chosen, so this also confirms the pick went through the menu.

I prefer this over clearing Robolectric's dialog state before each call. A reset hook would couple the helper to the shadow's internals. Comparing before and after uses only `getLatestDialog`, which the helper already calls, plus ordinary dialog methods. On the first call the remembered dialog is null. A press that opens nothing then leaves both values null, and `assertNotSame(null, null)` fails, which is the failure I want.

The first test needs this most. It makes five menu calls, and its comment claims by tracing alone that deleting row 0 and moving the last row down change nothing. Those are two of the screen's rules: the first slot can move but not be deleted, and the last row cannot move down. Neither rule is asserted. Suppose the long press on row 0 fails to open a menu. The current helper then calls `getListView()` on a null dialog and crashes.

I replace the traced comment with an assertion after every step. The rows stay "Estación más cercana;B;C;" after the delete on row 0 and after moving row 2 down. Moving row 1 down gives "Estación más cercana;C;B;". Moving row 1 up gives "C;Estación más cercana;B;".

I also add the mirror of the last-row rule: moving row 0 up leaves "C;Estación más cercana;B;" unchanged. The screen already ignores DOWN on the last row, so ignoring UP on the first row is the consistent guard. This is the one case where I infer behaviour rather than read it from the existing trace, and it still has to be checked against the activity.

The final delete of row 2 had no check before the search started. I add one: it leaves "C;Estación más cercana;". The later expectation "C;Estación más cercana;Robledo-Medellin (Universidad Nacional);" then proves only that the appended row comes last. It no longer doubles as the only evidence that the delete happened.

The repeated-names test has a deeper flaw. Its inputs are ids 201, 202, 101, 202, 101 and types M, M, N, M, N. The two B rows share id 202 and type M, and the two C rows share id 101 and type N. An implementation that found the row to edit by looking up its name would delete or move the first match. Because the duplicates carry identical ids and types, the returned ids 201, 202, 202, 101 would come out the same either way. The test's name says ids follow names when names repeat, but its data cannot detect the mistake it is named after.

I give the duplicates their own identities: ids 201, 202, 101, 203, 102 with types M, M, N, M1, N. Deleting row 4 should remove C with id 102 and show "Estación más cercana;B;C;B;". A name-based delete would remove the first C (101) instead, giving "Estación más cercana;B;B;C;" and failing at once. Moving row 3 (B, 203) up swaps it with C in row 2 and shows "Estación más cercana;B;B;C;". The ids are then 201, 202, 203, 101. A name-based move would lift the first B above the nearest-station row.

The two B rows now look the same on screen, so the rows string cannot tell them apart. I therefore add one more step: deleting row 2 removes 203 and leaves "Estación más cercana;B;C;". A lookup by name would remove 202 in row 1. The final arrays differ between the two cases. The correct ids are 201, 202, 101 with types M, M, N. The name-based result would be 201, 203, 101 with types M, M1, N. So the back result checks the result code plus the ids and types arrays, not ids alone.

For names in that test, I follow what the first test already shows. The arrays handed back follow the displayed rows, the nearest-station slot is named "Estación más cercana", and the trailing "Administrar estaciones" label is appended. The expected names are therefore "Estación más cercana", "B", "C", "Administrar estaciones".

The search test has a smaller gap of the same kind. After "zzz" it checks the adapter count and the not-found height, but it never reads the drawn rows. The `rows` helper's own comment promises that an empty list gives "", yet no test relies on that. If the list kept stale children from the "Iguana" search on screen, the count would still be 0. I add an assertion that `rows(results)` is "" after the empty search, which pins that the list redraws as empty.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, and `android.app.Dialog` and `android.view.View` for the locals in the helper. Everything else is already imported. The helper's signature and the UP, DOWN and DELETE positions stay the same. The context-menu comment now describes the new guarantee instead of just the expectation it replaces.

@@ -13,13 +13,19 @@
 import static co.gov.lorrano.oblatro.stations.StationsActivityTest.TYPE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,12 +68,27 @@
         return rows;
     }
 
-    /** Long-presses a row and picks an item of the context menu that opens. */
+    /**
+     * Long-presses a row and picks an item of the context menu that opens. The long press must
+     * open a new menu, so a press that opens nothing fails instead of repeating the pick on the
+     * menu left by the previous call.
+     */
     static void contextMenu(ListView list, int row, int item) {
-        list.getChildAt(row).performLongClick();
-        // The context menu is expected to be the latest dialog and an AlertDialog, and the pick is
-        // made through its ListView.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        // Like rows, idle first so the children reflect the latest adapter changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " did not take the long press", child.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no context menu opened for row " + row, previous, latest);
+        // The context menu is expected to be an AlertDialog, and the pick is made through its
+        // ListView.
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue(menu.isShowing());
+        shadowOf(menu.getListView()).performItemClick(item);
+        // Picking an item closes the menu.
+        assertFalse(menu.isShowing());
     }
 
     /** Types the text and presses the search button. */
@@ -86,15 +107,22 @@
         // The first name, "A*", is shown as "Estación más cercana", and the trailing label gets no
         // row.
         assertEquals("Estación más cercana;B;C;", rows(rows));
-        // Traced: deleting row 0 leaves the rows unchanged and moving the last row down does
-        // nothing, so [E,B,C] becomes [E,C,B] and then [C,E,B]. The first slot can move but cannot
-        // be deleted.
+        // Deleting row 0 leaves the rows unchanged: the first slot can move but cannot be deleted.
         contextMenu(rows, 0, DELETE);
+        assertEquals("Estación más cercana;B;C;", rows(rows));
+        // Moving the last row down does nothing.
         contextMenu(rows, 2, DOWN);
+        assertEquals("Estación más cercana;B;C;", rows(rows));
+        // [E,B,C] becomes [E,C,B] and then [C,E,B].
         contextMenu(rows, 1, DOWN);
+        assertEquals("Estación más cercana;C;B;", rows(rows));
         contextMenu(rows, 1, UP);
         assertEquals("C;Estación más cercana;B;", rows(rows));
+        // Moving the first row up does nothing either.
+        contextMenu(rows, 0, UP);
+        assertEquals("C;Estación más cercana;B;", rows(rows));
         contextMenu(rows, 2, DELETE);
+        assertEquals("C;Estación más cercana;", rows(rows));
 
         ((ViewGroup) rows.getParent()).getChildAt(2).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -143,6 +171,8 @@
         }
         search(activity, "zzz");
         assertEquals(0, results.getCount());
+        // No rows of the previous search stay drawn.
+        assertEquals("", rows(results));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, notFound.getLayoutParams().height);
 
         EditText input = activity.findViewById(R.id.editTextStationSearchCriteria);
@@ -156,18 +186,27 @@
 
     @Test
     public void deleteAndMoveKeepNamesWithIdsWhenNamesRepeat() {
+        // The repeated names carry their own ids and types, so an edit that found its row by name
+        // instead of by position would act on another station and change the arrays handed back.
         StationListActivity list = Robolectric.buildActivity(StationListActivity.class, new Intent().putExtra(ID,
-                new String[]{"201", "202", "101", "202", "101"}).putExtra(TYPE, new String[]{"M", "M", "N", "M", "N"})
+                new String[]{"201", "202", "101", "203", "102"}).putExtra(TYPE, new String[]{"M", "M", "N", "M1", "N"})
                 .putExtra(NAME, new String[]{"A*", "B", "C", "B", "C", "Administrar estaciones"})).setup().get();
         ListView rows = list.findViewById(R.id.listViewActualStations);
-        // [E,B,C,B,C] loses its last C, then the second B moves up to [E,B,B,C]. The ids
-        // 201,202,202,101 show that the edits go by row position, not by the first row with the
-        // same name.
+        // [E,B,C,B,C] loses its last C (102), not the first one (101), which would give E;B;B;C.
         contextMenu(rows, 4, DELETE);
         assertEquals("Estación más cercana;B;C;B;", rows(rows));
+        // The second B (203) moves up past C to [E,B,B,C]; moving the first B would put it above E.
         contextMenu(rows, 3, UP);
         assertEquals("Estación más cercana;B;B;C;", rows(rows));
+        // Deleting row 2 removes 203, not 202, the first row named B.
+        contextMenu(rows, 2, DELETE);
+        assertEquals("Estación más cercana;B;C;", rows(rows));
         list.onBackPressed();
-        assertArrayEquals(new String[]{"201", "202", "202", "101"}, shadowOf(list).getResultIntent().getStringArrayExtra(ID));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent back = shadowOf(list).getResultIntent();
+        assertArrayEquals(new String[]{"201", "202", "101"}, back.getStringArrayExtra(ID));
+        assertArrayEquals(new String[]{"M", "M", "N"}, back.getStringArrayExtra(TYPE));
+        assertArrayEquals(new String[]{"Estación más cercana", "B", "C", "Administrar estaciones"},
+                back.getStringArrayExtra(NAME));
     }
 }
